GridBuffer keeps reaching into `cells` with a fresh cast in every method that touches it. The grid accessors each repeat the byte-grid cast, `setFlag` duplicates `setCell`'s store, and `grow` repeats the array cast. The text rendering spells out three near-identical two-character branches. The two constructors, which decide what `cells` holds, also sit at opposite ends of the class. I want the storage handling tidied so each kind of access is written once and easy to follow. Behaviour must stay exactly the same: the same values stored, the same rendered text, and the same failures when a method is used in the wrong mode.

The class stores its data in a single `Object cells` field, and `mode` records what that object really is. The public two-argument constructor puts a `byte[height][width]` there. The no-argument constructor puts a 16-slot `Object[]` there. Every method that reads or writes the data repeats the cast itself. `getCell`, `setCell` and `setFlag` each write `((byte[][]) this.cells)[y][x]`. The `toString` loop casts again on every row. `grow` casts to `Object[]`. The knowledge of which array type lives in `cells` is spread over five spots. The constructor that decides it for mode 0 also sits at the very bottom of the class, far from the other constructor.

I want two small private helpers, `grid()` returning `(byte[][]) this.cells` and `slots()` returning `(Object[]) this.cells`. Every access goes through one of them. I also want both constructors and the helpers grouped together at the top, so the two storage shapes and their accessors read as one unit. Moving the constructor is only a reorder. Java does not care about member order, and callers using `new GridBuffer(w, h)` or `new GridBuffer()` see nothing different.

I considered making the helpers check `mode` and throw a clearer exception. That would change what a misuse produces today. Calling `getCell` on a mode-1 buffer currently throws `ClassCastException` from the cast, and a bare cast inside `grid()` keeps exactly that. So the helpers stay plain casts with no guard.

`setFlag` is a copy of `setCell` with the value picked from the boolean. It can delegate as `setCell(x, y, flag ? 1 : 0)`. `setCell` narrows with `(byte) value`, and narrowing 1 or 0 gives the same bytes the current `(byte) (flag ? 1 : 0)` produces. The doc comment on `setCell` about 300 becoming 44 stays true, because that narrowing is untouched.

In `toString`, the switch has three cases that all append a leading space plus one character: '0', '1', or a blank. I can fetch the row array once before the loop into a local `rows`. Each cell then becomes one `sb.append(' ')` followed by `sb.append(cell == 0 ? '0' : cell == 1 ? '1' : ' ')`. The nested ternary is typed `char`, so `append(char)` is called and the output matches character for character.

Take the row {1, 7} from the inline comment. The present code appends " 1", then " " from the default branch, then '\n', giving " 1 \n" with two spaces after the 1. The new code appends ' ' and '1', then ' ' and ' ', then '\n', which is the same five characters. Now take another byte such as the 44 that 300 narrows to, or -1. Both fall to the default today and print two spaces. With the new lines neither equals 0 or 1, so they also print two spaces. The comment above the loop remains accurate.

A few things stay as they are. The `StringBuilder` capacity expression only affects allocation, not output, and I leave it alone. In `grow`, only the source of `oldCells` changes. The `ArraysKt.copyInto` calls, the doubling, and the resetting of `width` to 0 and `height` to the old length stay put. So the documented rotation, where 16 slots with width 5 map slots 5..15 to 0..10 and 0..4 to 11..15, still holds. The local array in `toString` is named `rows` rather than `grid`, so it does not read confusingly next to the `grid()` method.

A test should pin down several behaviours. `toString` on a 2×1 grid with 1 and 7 returns " 1 \n". A grid holding 0, 1 and a value of 300 renders as " 0 1  \n". After `setFlag(x, y, true)` and `setFlag(x, y, false)`, `getCell` returns 1 and 0. `getCell` on a no-argument buffer still throws `ClassCastException`. A mode-1 buffer with `width` at 5 still grows to 32 slots with the rotated order and `height` 16.

@@ -19,13 +19,28 @@
         this.cells = new Object[16];
     }
 
+    public GridBuffer(int width, int height) {
+        this.mode = 0;
+        this.cells = new byte[height][width];
+        this.width = width;
+        this.height = height;
+    }
+
+    private byte[][] grid() {
+        return (byte[][]) this.cells;
+    }
+
+    private Object[] slots() {
+        return (Object[]) this.cells;
+    }
+
     /**
      * Doubles capacity and rotates contents so the old slot at index width lands first. With 16
      * slots and width 5, slots 5..15 become 0..10 and slots 0..4 become 11..15, then width is 0
      * and height is 16.
      */
     public void grow() {
-        Object[] oldCells = (Object[]) this.cells;
+        Object[] oldCells = slots();
         int oldLength = oldCells.length;
         Object[] newCells = new Object[oldLength << 1];
         ArraysKt.copyInto(oldCells, newCells, 0, this.width, oldLength);
@@ -36,18 +51,18 @@
     }
 
     public byte getCell(int x, int y) {
-        return ((byte[][]) this.cells)[y][x];
+        return grid()[y][x];
     }
 
     /**
      * The int is narrowed to a byte, so 300 is stored as 44.
      */
     public void setCell(int x, int y, int value) {
-        ((byte[][]) this.cells)[y][x] = (byte) value;
+        grid()[y][x] = (byte) value;
     }
 
     public void setFlag(int x, int y, boolean flag) {
-        ((byte[][]) this.cells)[y][x] = (byte) (flag ? 1 : 0);
+        setCell(x, y, flag ? 1 : 0);
     }
 
     @Override
@@ -57,20 +72,13 @@
                 // Each cell prints as two characters, so a one-row grid holding 1 and 7 gives " 1"
                 // then two spaces, then a newline.
                 StringBuilder sb = new StringBuilder((this.width * 2 * this.height) + 2);
+                byte[][] rows = grid();
                 for (int y = 0; y < this.height; y++) {
-                    byte[] row = ((byte[][]) this.cells)[y];
+                    byte[] row = rows[y];
                     for (int x = 0; x < this.width; x++) {
-                        switch (row[x]) {
-                            case 0:
-                                sb.append(" 0");
-                                break;
-                            case 1:
-                                sb.append(" 1");
-                                break;
-                            default:
-                                sb.append("  ");
-                                break;
-                        }
+                        byte cell = row[x];
+                        sb.append(' ');
+                        sb.append(cell == 0 ? '0' : cell == 1 ? '1' : ' ');
                     }
                     sb.append('\n');
                 }
@@ -79,11 +87,4 @@
                 return super.toString();
         }
     }
-
-    public GridBuffer(int width, int height) {
-        this.mode = 0;
-        this.cells = new byte[height][width];
-        this.width = width;
-        this.height = height;
-    }
 }
